The about screen always fetches version information silently: the presenter hard-codes "no loading indicator" when it hands the result to its callback. A user-triggered version check, such as tapping to check for updates, should be able to show the loading indicator while the request runs. The existing automatic load when the screen opens must keep behaving exactly as it does today.

Today `loadVersion()` takes the attached activity's `Application`, builds the version request through `ApiClient`, runs it on the io scheduler, and observes it on the main thread. It then subscribes with `new VersionCallback(this, aboutUsActivity2, false)`. The callback's constructor already accepts a `showLoading` flag, but this presenter always passes the literal `false`. So no caller can ask for visible feedback during the request, even though the callback supports it. That is the whole gap: the option exists one layer down, and the presenter never exposes it.

I want callers to choose the flag while keeping the current call unchanged. The activity calls `presenter.loadVersion()` from `initData`, and that must still compile and still fetch silently. I will add an overload, `loadVersion(boolean showLoading)`, that holds the existing body and passes the flag straight into the `VersionCallback` constructor. The no-argument `loadVersion()` becomes a one-line delegate, `loadVersion(false)`. From Kotlin, `presenter.loadVersion()` still resolves to the no-argument Java method, so that call site needs nothing.

I considered a mutable field on the presenter, set before calling `loadVersion()`. I am rejecting it because it adds hidden state that stays set between calls: after one manual check, a later automatic reload would suddenly show a dialog. A parameter keeps each request's behaviour local to the call. I also considered Kotlin-style default parameters, but this class is plain Java, so an explicit overload is the natural form here.

Nothing else about the request changes. It still uses `getStaticApiManager()` with `System.currentTimeMillis()`, keeps the same schedulers, and registers through `addSubscription`. The null handling for `this.activity` also stays as it is: calling either overload after `detach()` still reaches `Intrinsics.throwNpe()` before any request is built. How `showLoading == true` actually shows and hides the indicator is up to `VersionCallback` and probably its base callback class. I am relying on that, not reimplementing it. `detach()` still unsubscribes, and presumably the callback dismisses any indicator it raised on completion or error; that still has to be checked. I update the Javadoc on both methods so neither comment claims the wrong default.

For example, `loadVersion()` today constructs `VersionCallback(this, activity, false)`, and after the change it constructs the same thing. `loadVersion(true)` does not exist today; after the change it constructs `VersionCallback(this, activity, true)`, with the same observable underneath. A test should pin down three things. The no-argument overload passes `false`. The boolean overload forwards its argument unchanged. Each call adds exactly one subscription.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * 获取版本信息
+     * 获取版本信息（不显示加载框）
      */
     public final void loadVersion() {
+        loadVersion(false);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param showLoading whether the VersionCallback should show the loading indicator while the
+     *                    request is running; loadVersion() passes false
+     */
+    public final void loadVersion(boolean showLoading) {
         ApiClient.Companion companion = ApiClient.Companion;
         // Requires an attached activity: if detach has already nulled the field, throwNpe raises a
         // NullPointerException before any request is built.
@@ -57,7 +67,7 @@
         rx.Observable<VersionInfo> observable = companion.initialize(application).getStaticApiManager().getVersion(System.currentTimeMillis()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         AboutUsActivity aboutUsActivity2 = this.activity;
         if (aboutUsActivity2 != null) {
-            addSubscription(observable.subscribe(new VersionCallback(this, aboutUsActivity2, false)));
+            addSubscription(observable.subscribe(new VersionCallback(this, aboutUsActivity2, showLoading)));
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
